Refresh and load-more in the main feed data source each build their request query and unpack the parsed response with near-identical hand-copied code. The only differences are the cursor key, the cursor value and the value of "d". The refresh error handler also branches on whether the list is empty, but both branches make the same call. Any change to the shared query keys or to how extra feeds are handled has to be made twice and kept in step. The two paths should share that logic, with identical requests and listener results.

The two request methods open with the same block. Each creates a HashMap, copies in the caller's mParams when they are set, and then puts "n" as LOAD_FEEDS_SIZE. Next comes an optional cursor, then "d", then "version" as mExtraVersion. Refresh uses "cap_id" taken from mPrevId with "d" set to 1. Load-more uses "offset_id" taken from mNextId with "d" set to 2. Apart from those three values and a couple of comments, the blocks match line for line, including the rule that the cursor key is left out entirely while the cursor is null.

The success callbacks repeat a second block. Each calls parseResponse, starts with feeds set to null, and when the result array is not null casts element 0 to the feed list and passes elements 1, 2 and 3 to updateExtraFeeds. Only after that does either callback do anything of its own, such as moving cursors, prepending, replacing or appending.

The refresh error handler is a third piece of noise. It tests mFeeds.isEmpty() and calls l.onLoadNewFeeds(null, NONE, null, error) in both branches, so the condition decides nothing. A reader has to compare two long lines to find that out, and it looks as if one branch was meant to differ.

The cost is not only length. The header comment promises that both requests merge mParams with the fixed keys and the current mExtraVersion, and that every parsed response goes to updateExtraFeeds. Today those promises hold only because two copies happen to agree. Suppose someone adds a query key, changes the order so that caller params can override "n", or changes what is done with the extra feed lists, and touches only one copy. Then refresh and load-more quietly drift apart. The two copies are already slightly out of step in their comments: only the refresh copy explains why mParams goes in first.

I plan to pull the query building into one private helper. It takes the cursor key, the cursor value and the direction value and returns the finished map. Inside, it keeps the existing order: mParams first, then "n", then the cursor only when it is non-null, then "d" and "version". The fixed keys still win over same-named caller entries. The comments about caller params overriding and about the cursor being left out move onto the helper, so they cover both paths in one place rather than being split between the copies.

The 1 and 2 for "d" are protocol values that the server reads. Each currently carries only a trailing comment. I want to give them names at the top of the class so the call sites read as refresh or load-more. The values themselves must stay exactly 1 and 2, because the server depends on them.

A second private helper takes the JSONObject response and returns the feed list. It returns null when parseResponse returns null. Otherwise it takes element 0 as the feed list, calls updateExtraFeeds with elements 1, 2 and 3, and returns the list. I keep the cast of element 0 ahead of the updateExtraFeeds call, matching the present order, so a malformed array fails at the same point as before. Both callbacks then begin with a single line and go straight on to their own handling of an empty or non-empty page, which is where they really differ.

I considered a different split: one generic request method that takes the cursor and a callback for the branch-specific part of onSuccess. The two onSuccess bodies differ in more than shape, though. Refresh chooses between PREPEND and REPLACE, seeds mNextId only when it is null, and reports through OnLoadNewFeedsListener with four arguments. Load-more always appends, seeds mPrevId only when it is null, and reports through OnLoadMoreFeedsListener with three arguments. The error paths also call different listener types. A shared driver would need an interface or an abstract hook to bridge the two listener types, which adds more structure than it saves. Two small helpers remove the real duplication and leave the cursor logic readable where it is.

The error handler collapses to the single call it already makes, and its comment about a failed refresh keeping the same cap_id stays as it is. This does not change behaviour, because both old branches passed null, NONE, null and error. The only effect is that onError no longer reads mFeeds.

Some examples with values. Take mParams holding "n" as 50 and "uid" as "u1", with mPrevId set to "abc". Today refresh sends uid=u1, n=LOAD_FEEDS_SIZE (the caller's 50 is overwritten), cap_id=abc, d=1 and version=mExtraVersion. With the helper, the call passes "cap_id", "abc" and the refresh direction. The map holds the same five entries with the same values, because the same puts run in the same order on a fresh HashMap.

Now take a load-more before any page has arrived, with mParams null and mNextId null. Both today and afterwards the query holds only n, d=2 and version, with no offset_id key at all. A null cursor never becomes a literal "null" value, because the helper keeps the non-null check rather than putting the value unconditionally.

Parsing works the same way. If parseResponse returns null, feeds is null in both versions, updateExtraFeeds is not called, and the listener gets NONE. For a normal response with a non-empty first element, updateExtraFeeds receives the same three arguments and the callback sees the same list. The cursors are still updated only inside the non-empty branch, which I leave alone.

Nothing outside the class should notice. The class is still referenced by its class literal, presumably to pick the data source for the main channel, and its public methods keep their signatures. The new members are private. The header comment stays accurate as written. It describes the behaviour, not where the code lives, and the parameter comments now sit on the helper that implements them. HashMap stays imported because the helper still creates one, and no new imports are needed.

A test should pin the query maps for both directions. That means refresh with and without mPrevId, load-more with and without mNextId, "d" as 1 and 2, and an mParams entry named "n" being overridden. It should also check that a null parse result reaches the listener as NONE in both paths, and that a refresh error reports NONE with the error whether or not feeds are held.

@@ -24,6 +24,11 @@
 
 public class MainFeedsDataSourceImpl extends BaseFeedsDataSourceImpl {
 
+    /** Value of "d" for a refresh request. */
+    private static final int DIRECTION_REFRESH = 1;
+    /** Value of "d" for a load-more request. */
+    private static final int DIRECTION_LOAD_MORE = 2;
+
     /**
      * Refresh cursor: replaced by every non-empty refresh, and seeded by load-more only while it
      * is still null.
@@ -41,32 +46,14 @@
 
     @Override
     public void loadNewFeeds(final FeedsDataSource.OnLoadNewFeedsListener l) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (mParams != null) {
-            // Caller params go in first so the fixed keys put below override any same-named entry.
-            params.putAll(mParams);
-        }
-        params.put("n", LOAD_FEEDS_SIZE);
-        // With no cursor yet, cap_id is left out entirely, e.g. on the first refresh or after
-        // removeAllFeeds.
-        if (mPrevId != null) {
-            params.put("cap_id", mPrevId);
-        }
-        params.put("d", 1); // refresh request
-        params.put("version", mExtraVersion);
+        Map<String, Object> params = buildParams("cap_id", mPrevId, DIRECTION_REFRESH);
 
         mAPIRequester.request(Request.Method.GET, mChannel.getUrl(), params,
                 null,
                 new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Object[] ret = parseResponse(response);
-                        List<BaseFeedBean> feeds = null;
-                        if (ret != null) {
-                            feeds = (List<BaseFeedBean>) ret[0];
-                            updateExtraFeeds((List) ret[1],
-                                    (List) ret[2], (Integer) ret[3]);
-                        }
+                        List<BaseFeedBean> feeds = parseFeeds(response);
 
                         if (feeds != null && !feeds.isEmpty()) {
                             mPrevId = getStringResult(response, "prev_id");
@@ -99,41 +86,21 @@
                     public void onError(NetroidError error) {
                         // A failed refresh changes neither the cursors nor the list, so a retry
                         // sends the same cap_id.
-                        if (mFeeds.isEmpty()) {
-                            l.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, error);
-                        } else {
-                            l.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, error);
-                        }
+                        l.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, error);
                     }
                 });
     }
 
     @Override
     public void loadMoreFeeds(final FeedsDataSource.OnLoadMoreFeedsListener l) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (mParams != null) {
-            params.putAll(mParams);
-        }
-        params.put("n", LOAD_FEEDS_SIZE);
-        // Left out while null, e.g. when load-more runs before any page has arrived.
-        if (mNextId != null) {
-            params.put("offset_id", mNextId);
-        }
-        params.put("d", 2); // load more request
-        params.put("version", mExtraVersion);
+        Map<String, Object> params = buildParams("offset_id", mNextId, DIRECTION_LOAD_MORE);
 
         mAPIRequester.request(Request.Method.GET, mChannel.getUrl(), params,
                 null,
                 new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Object[] ret = parseResponse(response);
-                        List<BaseFeedBean> feeds = null;
-                        if (ret != null) {
-                            feeds = (List<BaseFeedBean>) ret[0];
-                            updateExtraFeeds((List) ret[1],
-                                    (List) ret[2], (Integer) ret[3]);
-                        }
+                        List<BaseFeedBean> feeds = parseFeeds(response);
 
                         if (feeds != null && !feeds.isEmpty()) {
                             // Each appended page advances the cursor; an empty or failed page
@@ -159,6 +126,40 @@
                 });
     }
 
+    /**
+     * Builds the query shared by refresh and load-more. Caller params go in first so the fixed
+     * keys put below override any same-named entry. With no cursor yet, cursorKey is left out
+     * entirely, e.g. on the first request or after removeAllFeeds.
+     */
+    private Map<String, Object> buildParams(String cursorKey, String cursor, int direction) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        params.put("n", LOAD_FEEDS_SIZE);
+        if (cursor != null) {
+            params.put(cursorKey, cursor);
+        }
+        params.put("d", direction);
+        params.put("version", mExtraVersion);
+        return params;
+    }
+
+    /**
+     * Parses a page, hands its extra feeds to updateExtraFeeds and returns the feeds, or null
+     * when the response could not be parsed.
+     */
+    private List<BaseFeedBean> parseFeeds(JSONObject response) {
+        Object[] ret = parseResponse(response);
+        if (ret == null) {
+            return null;
+        }
+        List<BaseFeedBean> feeds = (List<BaseFeedBean>) ret[0];
+        updateExtraFeeds((List) ret[1],
+                (List) ret[2], (Integer) ret[3]);
+        return feeds;
+    }
+
     @Override
     public void removeAllFeeds() {
         super.removeAllFeeds();
